When the resource bundle is absent, or has no entry for one of these messages, getText answers with the bare key and a bracketed argument list, which tells a user nothing about what is wrong with their reader. An entry with a broken pattern is worse: getText throws, so the validation message is lost altogether. Every message here should come out as a readable English sentence naming its arguments in both situations, including when the text is requested without arguments. Usable bundle text must keep winning unchanged, and isAvailable must keep reporting only whether the bundle has the entry.

The job of this enum is to turn a message code into something a person can act on, and getText does that only while the bundle cooperates. The lookup uses the message code, and a MissingResourceException leads to a fallback built from getMsgKey and Arrays.deepToString. That fallback keeps the argument values, but it drops the one thing that matters to a user: what is being complained about.

There is a second hole in the same method. The catch clause covers MissingResourceException and nothing else, while the try block also constructs a MessageFormat and formats with it. Both of those steps can throw IllegalArgumentException, the constructor for a malformed pattern and format for an argument that does not suit its placeholder. So a single slip in a translated properties file escapes getText as an exception, although a missing entry is tolerated.

Take FILE_INPUT_TYPE_ONLY with the arguments Hive_Reader and COMMAND. With no bundle entry, the present code returns "FILE_INPUT_TYPE_ONLY [Hive_Reader, COMMAND]". Someone who knows the code can guess the meaning; someone configuring a reader probably cannot. With the new behaviour the same call returns "Hive_Reader is configured with input type COMMAND, but Hive reads flat files only with the FILE input type." The values are still there, and now there is a sentence around them.

Now take a bundle entry whose pattern is "{0} uses {1", with the closing brace forgotten. Today the MessageFormat constructor rejects it and the IllegalArgumentException goes straight to the caller. Afterwards that exception is caught and the same readable sentence comes back. An entry such as "{0} uses {1,number}" constructs without trouble but fails during formatting when the second argument is the string COMMAND, so the protection has to surround both steps and not just the construction.

The root cause is that the enum constants know their code and key but nothing about their own wording, so there is nothing better to fall back on. I want each constant to carry an English pattern next to its code. Placing it in the constructor means a future constant cannot be declared without one, which a separate map of fallback texts would not guarantee: such a map could fall behind the constants without anybody noticing.

The wording has to agree with what callers pass. The Hive reader evaluator calls getText for both messages with a container name first and the name of the configured input type or source file type second. So {0} is the subject of each sentence and {1} is the offending value. I document that order on each constant, because a translator or the author of another call needs it as much as the fallback does.

I considered keeping the key form and merely widening the catch to IllegalArgumentException. That would stop the exception but leave the unreadable text, and it would spread the poor fallback to one more situation. I also considered trying the root bundle when a localized entry is malformed. That might rescue a better text in some setups, but it does nothing when the base entry is the broken one or when there is no bundle at all, so the built-in pattern would be needed anyway.

A null argument array has its own path today: the pattern is returned untouched, without going through MessageFormat. I keep that rule and apply it to the built-in pattern too. A request without arguments and without a bundle entry therefore yields the English sentence with {0} and {1} still in it, where it now yields just the key. That matches what a present bundle entry gives on the same path, and a malformed entry is still returned raw there, since nothing tries to parse it.

That double use puts a constraint on the built-in wording. MessageFormat treats an apostrophe as a quote character, so a contraction or possessive would read correctly in the raw form and lose characters, or even a placeholder, in the formatted form. I avoid apostrophes in both sentences and say why where the pattern is stored, since this is precisely the kind of mistake that a later rewording could introduce.

The locale for the fallback deserves a decision too. Bundle patterns go on being formatted with the requested locale. The built-in sentence is English whatever was requested, so I format it with Locale.ENGLISH, which keeps a number or date argument consistent with the text around it. For the string arguments that the evaluator passes, this makes no difference.

Splitting the work into a lookup and a formatting step makes getText short enough to read as a policy: use the bundle pattern if there is one and it works, otherwise use our own. The lookup returns null when the bundle or the entry is missing. isAvailable can then ask the same question for the default locale, in place of its own try and catch. Its answer does not change, and in particular it still says true for an entry that exists but is malformed, because it reports presence.

That meaning of isAvailable matters more once getText always has a sentence to give. Anyone checking a deployment can no longer spot a missing bundle from a raw key in the output, so isAvailable remains the way to find out, and I document it as such. The remarks about the raw key and about who catches MissingResourceException need rewording to stay true, and the Arrays import goes because deepToString was its use in this fallback.

Tests should pin both messages with two string arguments against a missing entry, checking the full sentence, and one call with null arguments, checking that the placeholders survive. A malformed pattern and a pattern with an unsuitable number placeholder should each produce the built-in sentence and not an exception. A healthy entry must still win over the built-in text, formatted with its own wording, and isAvailable should be false for an absent entry even though getText returns something readable.

@@ -4,7 +4,6 @@
 import com.valmeto.messages.InfaMessageEnum;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,16 +14,31 @@
  */
 public enum HiveflatbyteparserdsoconfigMsg implements InfaMessageEnum {
 
-    FILE_INPUT_TYPE_ONLY("HiveFlatByteParserDsoConfig_10001", "FILE_INPUT_TYPE_ONLY"),
+    /**
+     * Arguments: container name, configured input type.
+     */
+    FILE_INPUT_TYPE_ONLY("HiveFlatByteParserDsoConfig_10001", "FILE_INPUT_TYPE_ONLY",
+            "{0} is configured with input type {1}, but Hive reads flat files only with the FILE input type."),
 
-    NO_INDIRECT_SOURCE_FILE_TYPE("HiveFlatByteParserDsoConfig_10002", "NO_INDIRECT_SOURCE_FILE_TYPE");
+    /**
+     * Arguments: container name, configured source file type.
+     */
+    NO_INDIRECT_SOURCE_FILE_TYPE("HiveFlatByteParserDsoConfig_10002", "NO_INDIRECT_SOURCE_FILE_TYPE",
+            "{0} is configured with source file type {1}, but Hive does not support indirect source files.");
 
     private final String msgCode;
     private final String msgKey;
 
     /**
+     * English MessageFormat pattern used when the bundle cannot supply a usable one. Keep it free of
+     * apostrophes: MessageFormat treats them as quotes, while a call without arguments returns the
+     * pattern as is.
+     */
+    private final String defaultPattern;
+
+    /**
      * Bundle base name must match the properties file on this enum's class loader, or every lookup
-     * falls back to the raw key.
+     * falls back to the built-in English pattern.
      */
     private static final String resourceBaseName = "com.valmeto.metadata.flatbyte.parse.dsoconfig.evaluator.hive.HiveFlatByteParserDsoConfigBundle";
 
@@ -40,17 +54,18 @@
         // wins, which is harmless since both hold the same content.
         ResourceBundle bundle = bundleMap.get(locale);
         if (bundle == null) {
-            // Throws MissingResourceException when no bundle exists; getText and isAvailable catch
-            // it, but a direct getResourceBundle() call does not.
+            // Throws MissingResourceException when no bundle exists; findBundlePattern catches it
+            // for getText and isAvailable, but a direct getResourceBundle() call does not.
             bundle = ResourceBundle.getBundle(resourceBaseName, locale, HiveflatbyteparserdsoconfigMsg.class.getClassLoader());
             bundleMap.put(locale, bundle);
         }
         return bundle;
     }
 
-    HiveflatbyteparserdsoconfigMsg(String msgCode, String msgKey) {
+    HiveflatbyteparserdsoconfigMsg(String msgCode, String msgKey, String defaultPattern) {
         this.msgCode = msgCode;
         this.msgKey = msgKey;
+        this.defaultPattern = defaultPattern;
     }
 
     public String getMsgCode() {
@@ -95,6 +110,9 @@
 
     /**
      * Get the message text for the given message ID in the given locale, with the given arguments.
+     * <p>
+     * The pattern comes from the resource bundle. If the bundle has no entry for the message, or the
+     * entry cannot be formatted with the arguments, the built-in English pattern is used instead.
      *
      * @param msgId
      *            The message ID
@@ -105,40 +123,47 @@
      * @return the resulting message
      */
     public static String getText(HiveflatbyteparserdsoconfigMsg msgId, Locale locale, Object... args) {
-        String unformattedMsg = null;
+        String bundlePattern = findBundlePattern(msgId, locale);
+        if (bundlePattern != null) {
+            try {
+                return formatPattern(bundlePattern, locale, args);
+            } catch (IllegalArgumentException iaex) {
+                // The bundle entry is malformed or does not suit the arguments; the validation
+                // message must still reach the user, so use the built-in pattern below.
+            }
+        }
+        // The built-in text is English whatever locale was asked for, so format it as English.
+        return formatPattern(msgId.defaultPattern, Locale.ENGLISH, args);
+    }
+
+    /**
+     * Returns the bundle's pattern for the message, or null if the bundle or the entry is missing.
+     */
+    private static String findBundlePattern(HiveflatbyteparserdsoconfigMsg msgId, Locale locale) {
         try {
-            // Bundle entries are keyed by message code, not by the enum's key; the key is used
-            // only as the fallback text.
-            unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-            // With no arguments the pattern is returned as is, so quotes and braces in it are not
-            // processed by MessageFormat.
-            if (args == null) {
-                return unformattedMsg;
-            }
-            MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-            return formatter.format(args);
+            // Bundle entries are keyed by message code, not by the enum's key.
+            return getResourceBundle(locale).getString(msgId.getMsgCode());
         } catch (MissingResourceException rbex) {
-            if (args == null) {
-                return msgId.getMsgKey(); // here we are interested in the message
-                // key,
-                // since we are trying to dig up a
-                // message.
-            }
-            // Fallback keeps the arguments visible, e.g. FILE_INPUT_TYPE_ONLY [src1, command] when
-            // the bundle lacks the code.
-            return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+            return null;
         }
     }
 
+    private static String formatPattern(String pattern, Locale locale, Object[] args) {
+        // With no arguments the pattern is returned as is, so quotes and braces in it are not
+        // processed by MessageFormat.
+        if (args == null) {
+            return pattern;
+        }
+        MessageFormat formatter = new MessageFormat(pattern, locale);
+        return formatter.format(args);
+    }
+
+    /**
+     * Tells whether the bundle has an entry for the message in the default locale. The entry's
+     * pattern is not checked. If there is none, getText uses the built-in English pattern.
+     */
     public static boolean isAvailable(HiveflatbyteparserdsoconfigMsg msgId) {
-        try {
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
-            // ResourceBundle.getString never returns null for a present key, so this is
-            // effectively true whenever no exception is thrown.
-            return msg != null ? true : false;
-        } catch (MissingResourceException rbex) {
-            return false;
-        }
+        return findBundlePattern(msgId, Locale.getDefault()) != null;
     }
 
 }
